The saved-sounds list cannot stop a sound, and it never leaves the playing state. Tapping the row that shows the pause icon starts the same recording again instead of stopping it. Once a sound ends on its own, its row keeps the pause icon until another row is tapped. The screen should behave like a normal play/stop list. A second tap on the playing row stops it, and the host can be told about that if it wants. The host also needs a way to report that playback finished, through onPlaybackFinished, so the icon goes back to play.

Today the play handler in getView does the same thing on every tap. It sets isPlaying to false on every entry in recordings, sets it to true on the tapped recording, calls notifyDataSetChanged, and then calls listener.playRecording if a listener is set. No branch looks at the tapped recording's current state. The icon switches to R.drawable.mpause when isPlaying is true, which invites a tap to pause or stop. That tap does the opposite and asks the host to start the same sound again.

Take recordings A, B and C, all idle. Tapping A marks A as playing, redraws the list and calls playRecording(A). That part is fine. Tapping A again resets all three, marks A again, redraws, and calls playRecording(A) a second time, so the host most likely restarts it. The user has no way to silence the list from the list.

The second gap is that nothing in the adapter ever clears isPlaying except another play tap. When A finishes by itself, A.isPlaying stays true and its row keeps the pause icon indefinitely. The host could loop over the recordings itself and call notifyDataSetChanged, but that spreads the adapter's single-playing rule into the host. The recordings field exists precisely so the adapter can manage those flags across all rows, including off-screen ones.

My plan for the tap is a branch at the top of the click handler. If the tapped recording already has isPlaying set, I clear just that flag. The class invariant allows at most one playing row, so no other flag needs touching. Then I redraw and tell a stop listener, if one is set, and return without calling playRecording. Otherwise the existing reset, mark, redraw and play path runs unchanged. For the A example, the second tap now leaves A, B and C all idle, shows the play icon on A, and calls stopRecording(A) instead of playRecording(A). Tapping B while A plays still behaves exactly as before: A is reset, B is marked, and playRecording(B) is called.

How to tell the host about a stop needs some care. The obvious move is to add a stopRecording method to RecordingAdapterListener. But MyCreationActivity implements that interface with only playRecording, so an extra abstract method would stop it compiling. A default method depends on the project's Java language level and desugaring, which I would rather not rely on. So I add a small separate nested interface with its own public field, stopListener, which is optional in the same way listener already is. If it stays null, a stop tap still swaps the icon back, just as a play tap with a null listener does. The host that wants real silence registers itself. Existing code that only assigns listener keeps compiling and behaves the same for taps on idle rows.

For playback that ends on its own, I add onPlaybackFinished(Recording). It clears that recording's flag and redraws, but only if the recording is still the one marked as playing. That guard matters for late completion callbacks. Suppose A is playing and the user taps B. B is now marked and A is not. If the player's completion for A arrives afterwards, a blind reset would be harmless, but if the host passed the wrong object it could clear B and drop its pause icon while B is audible. With the check, onPlaybackFinished(A) sees A.isPlaying false and does nothing, and onPlaybackFinished(null) is also a no-op. The method deliberately tells neither listener, because the caller is the one reporting the event.

I also add clearPlaying, which resets every flag and redraws only when something actually changed. The host can use it when the screen stops or the list is reloaded. There is also getPlayingRecording, which returns the marked recording or null, so the host can find out what to stop without walking the list itself. I considered having the tap handler call clearPlaying instead of its own loop. It would then notify inside clearPlaying whenever another row was marked and again after marking the tapped row, two redraws for such a tap for no gain, so the handler keeps its loop.

Comments have to follow the behaviour. The file header says a play tap always clears and marks before telling listener. I reword it to describe the toggle and the finish report. The class Javadoc becomes "play/stop". The Javadoc on listener, which says play taps still swap icons while it is null, stays true. I give the new field the matching note.

Some cases do not change. Delete still only opens the confirm dialog with DeleteRecordingListener and CancelDialogListener. If a playing recording is deleted, stopping it is the delete listener's or host's business, and the host can now do that with getPlayingRecording or clearPlaying. The date formatting and the inflation are left alone.

A test should pin down the following. Two taps on one row leave every isPlaying false, call playRecording exactly once and stopRecording once. A tap on another row while one plays calls playRecording for the new row and never calls stopRecording. onPlaybackFinished for a recording that is not marked leaves the marked one untouched. clearPlaying on an all-idle list does not trigger a data-set notification.

@@ -1,9 +1,11 @@
 /*
  * Binds each saved Recording to an item_sound row, with its creation time formatted in the default
- * locale's date-time style. A play tap clears isPlaying on every recording in the shared list,
- * marks the tapped one, redraws the list and only then tells listener, so at most one row shows
- * the pause icon. Delete only opens a confirm dialog whose yes button is a DeleteRecordingListener
- * for that recording.
+ * locale's date-time style. A play tap on an idle row clears isPlaying on every recording in the
+ * shared list, marks the tapped one, redraws the list and only then tells listener, so at most one
+ * row shows the pause icon. A tap on the row that is already playing clears its mark, redraws and
+ * tells stopListener instead. When a sound ends on its own the host reports it through
+ * onPlaybackFinished so the row returns to the play icon. Delete only opens a confirm dialog whose
+ * yes button is a DeleteRecordingListener for that recording.
  */
 package adapter;
 
@@ -27,12 +29,16 @@
 import recording.Recording;
 
 /**
- * Rows of saved sounds: name, date, play and delete (after a confirm dialog).
+ * Rows of saved sounds: name, date, play/stop and delete (after a confirm dialog).
  */
 public class RecordingAdapter extends ArrayAdapter<Recording> {
 
     public interface RecordingAdapterListener {
         void playRecording(Recording recording);
+    }
+
+    public interface RecordingStopListener {
+        void stopRecording(Recording recording);
     }
 
     public final MyCreationActivity activity;
@@ -45,11 +51,59 @@
      * Optional: while it is null, play taps still swap the icons but nothing else is told.
      */
     public RecordingAdapterListener listener;
+    /**
+     * Optional: while it is null, a tap on the playing row still swaps its icon back to play but
+     * nothing else is told.
+     */
+    public RecordingStopListener stopListener;
 
     public RecordingAdapter(MyCreationActivity activity, ArrayList<Recording> recordings) {
         super(activity, R.layout.item_sound, recordings);
         this.activity = activity;
         this.recordings = recordings;
+    }
+
+    /**
+     * Returns the recording currently marked as playing, or null when none is.
+     */
+    public Recording getPlayingRecording() {
+        for (Recording recording : recordings) {
+            if (recording.isPlaying) {
+                return recording;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Call when playback of recording ends on its own (it reached its end or the player failed),
+     * so its row goes back to the play icon. Tells neither listener, since the caller already
+     * knows. Ignored when recording is no longer the one marked as playing, so a late completion
+     * of an earlier sound cannot reset the row the user has started since.
+     */
+    public void onPlaybackFinished(Recording recording) {
+        if (recording == null || !recording.isPlaying) {
+            return;
+        }
+        recording.isPlaying = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the playing mark on every recording, for example when the screen stops or the list
+     * is reloaded. Tells neither listener and redraws only if a mark was actually cleared.
+     */
+    public void clearPlaying() {
+        boolean changed = false;
+        for (Recording recording : recordings) {
+            if (recording.isPlaying) {
+                recording.isPlaying = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -65,6 +119,16 @@
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (recording.isPlaying) {
+                    // A second tap on the row that shows the pause icon stops it instead of
+                    // starting the same recording over; no other row can be marked.
+                    recording.isPlaying = false;
+                    notifyDataSetChanged();
+                    if (stopListener != null) {
+                        stopListener.stopRecording(recording);
+                    }
+                    return;
+                }
                 for (Recording other : recordings) {
                     other.isPlaying = false;
                 }
